Every remote call in the tree service repeats the same 25 or so lines. Each one sets the same web-service address, reads the "<Method>Result" string, logs it, parses the status, treats 1 as success and reports anything else with code -1. Six near-identical copies of the address and of that reply handling make each new call a copy-and-paste job, and a typo in one copy would quietly break only that call. The address and the reply handling should be defined once. Each call should state only its remote method, its parameters, its result code and how to build its payload. What listeners receive must not change.

Each of the six public methods in this class follows the same recipe. It creates an HttpRequest for the listener and assigns the service URL from a local string literal that is identical in all six. It sets the remote method name, adds its parameters, and attaches an anonymous HttpRequestCallback. The callback reads the response under the method name plus "Result", logs it under TAG with the method name and a colon, turns it into a JSONObject and reads "status". On 1 it calls handleServiceSuccess with its own code. Otherwise it calls handleServiceFailure with the same code, -1 and null. Only the payload differs between methods: a Tree, a TreeGroup, an EList of comments, or nothing.

That duplication is the real weakness. The protocol rules are written out six times: the result key suffix, the meaning of status 1, the fixed failure code. So are the address and the method name, which appears once in setMethod, once in the result key and once in the log prefix. Nothing ties those three spellings together. A mismatch between setMethod and the getStringData key would compile and run, and would then report every reply for that call as a failure.

I want one place that owns the address and one place that owns reply handling. The address becomes a private constant, SERVICE_URL, holding the same literal that is repeated today. The remote method names become constants too. Then setMethod, the result key and the log line all derive from one value per call. "Praise" is shared by addPraise and deletePraise, so there are five method constants for six calls.

For the reply handling I considered a reusable abstract callback class that each method subclasses. The file only ever instantiates HttpRequestCallback anonymously, though, and I don't know whether that type is an interface or a class. Extending or implementing it in a named type relies on something I haven't confirmed. Instead, a private method submitCall builds the anonymous HttpRequestCallback in exactly the way the file already does, then calls submitRequest. It takes the request, the method name, the result code and a small private interface, ResultParser, whose parse method receives the status-1 JSONObject and returns the payload. When the parser is null the payload is null, which covers addClick, addPraise and deletePraise without three empty anonymous classes.

Request construction gets a companion helper, newRequest. It creates the HttpRequest for the listener and sets the service URL and method in the same order as today. I deliberately keep parameter building in the public methods, between newRequest and submitCall. Each call still adds its own parameters in its current order, so the order of calls on the request stays the same. I'd rather not learn whether addRequestParam cares about that order. Folding setServiceUrl and setMethod into submitCall would move them after the parameters, and I don't want that risk for no gain.

getTreeModel is the call with a side effect. Today the tree is parsed from "tree", inserted through getController().getDaoManager().getTreeDao(), and only then is success reported. In the new shape that work lives in the parser's parse method, which returns the tree. submitCall invokes the parser before handleServiceSuccess. The local write still happens before the listener hears about the tree, and the existing comment saying so stays true. getController() is an inherited instance method, and the anonymous parser can reach it through the enclosing instance.

One existing comment does become false. getTreeModel says the login user is read "before the request is built". With newRequest the request now exists first, so the comment changes to say the user is read once the request is built. Fetching the user from the cache manager has nothing to do with the request object, so the swap in order has no effect. The class header also describes each method as attaching its own callback. It needs to say instead that the methods share newRequest and submitCall, and that the payload comes from a per-call parser. The other inline comments stay true and stay in place: the key-flag difference between getTreeModel and getTreeGroupModel, the missing key in addClick, the meaning of 4003 and 4004, and EList carrying the total count.

Take a GetTreeModel reply whose status is 1. Today the callback reads "GetTreeModelResult", logs "GetTreeModel:" followed by the string, inserts the tree and reports code 4000 with the tree. Afterwards METHOD_GET_TREE_MODEL is "GetTreeModel". The key is "GetTreeModel" plus "Result", which gives "GetTreeModelResult". The log prefix is "GetTreeModel:", and the parser inserts and returns the tree, which is then reported with 4000. The listener sees the same thing.

Now take deletePraise with a reply of status 0. Today it reads "PraiseResult", logs "Praise:…", and calls handleServiceFailure with 4004, -1 and null. Afterwards the method constant is "Praise", so the key is again "PraiseResult" and the log prefix again "Praise:". No parser runs, and failure goes out with resultCode 4004, -1 and null. The result codes stay literal numbers at each call site, each passed into submitCall once instead of twice. That halves the chances of the success and failure codes drifting apart.

The comment list call keeps its parser intact. It reads "comments" through JsonArrayParser.parseTreeCommentList, reads "totalCount", and wraps both in an EList. The group call parses "tree_group" into a TreeGroup. Both return their object, and submitCall reports it under 4005 and 4001 respectively.

One typing detail still has to be checked. submitCall passes the payload to handleServiceSuccess as a variable of type Object, where today each call site passes Tree, TreeGroup, EList or a literal null. The same parameter already accepts all of those unrelated types, so it is very probably declared as Object in BaseService. If it were narrower, the existing code could not compile.

Nothing a caller relies on moves. The public method signatures and the TreeService contract are unchanged, and ServiceManager still constructs the class with its no-argument constructor. The remote method names, parameter names and values, and keys all stay the same. So do the log texts, result codes and failure arguments, so the server sees identical requests. handleServiceFailure still never receives a message. Reading an error text from the reply would mean guessing at a field the server may not send, and that is a separate decision.

A test for this should use a fake response for each call and pin the key looked up (for example "AddClickResult" and "PraiseResult"), the code reported on status 1 and on any other status, and the payload type. For getTreeModel the test should also confirm that insertTree runs before the listener's success callback. A status of 1 with a missing "tree" object should behave as it does today, since the parser passes whatever IJsonUtil returns straight into Tree.parse, as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps six web-service calls: load one tree or one tree group by id, record a click, add or
- * remove a praise, and page through comments. Each method builds an HttpRequest for the caller's
- * ServiceListener, sets the remote method and parameters, attaches a callback and submits it
- * through BaseService. The callback parses the "<Method>Result" JSON and reports status 1 as
- * success and anything else as failure, with the fixed error code -1. Each method has its own
- * result code from 4000 to 4005. Calls that need identity attach the logged-in user's key.
+ * remove a praise, and page through comments. Each method builds its HttpRequest through
+ * newRequest, adds its parameters and hands it to submitCall, which attaches the shared callback
+ * and submits it through BaseService. The callback parses the "<Method>Result" JSON and reports
+ * status 1 as success, with the payload built by the call's ResultParser, and anything else as
+ * failure, with the fixed error code -1. Each method has its own result code from 4000 to 4005.
+ * Calls that need identity attach the logged-in user's key.
  * getTreeModel also stores the parsed tree through the tree DAO before reporting success.
  */
 package com.mellazo.oldtree.logic.service.impl;
@@ -32,15 +33,66 @@
 public class TreeServiceImpl extends BaseService implements TreeService {
 	private static final String TAG = TreeServiceImpl.class.getSimpleName();
 	
+	private static final String SERVICE_URL = "http://203.0.113.10:8070/webservice.asmx";
+	
+	private static final String METHOD_GET_TREE_MODEL = "GetTreeModel";
+	private static final String METHOD_GET_TREE_GROUP_MODEL = "GetTreeGroupModel";
+	private static final String METHOD_ADD_CLICK = "AddClick";
+	private static final String METHOD_PRAISE = "Praise";
+	private static final String METHOD_GET_LIST_COMMENT = "GetListComment";
+	
+	/**
+	 * Builds the payload reported with a successful reply; only called when status is 1.
+	 */
+	private interface ResultParser {
+		Object parse(JSONObject json);
+	}
+	
+	/**
+	 * Creates a request for the listener aimed at the given remote method of the web service.
+	 */
+	private HttpRequest newRequest(String method, ServiceListener sl) {
+		HttpRequest request = new HttpRequest(sl);
+		request.setServiceUrl(SERVICE_URL);
+		request.setMethod(method);
+		return request;
+	}
+	
+	/**
+	 * Attaches the shared reply handling and submits the request. The reply is read from
+	 * "<method>Result"; status 1 is reported as success with the payload built by parser (no
+	 * payload when parser is null), anything else as failure with the fixed error code -1.
+	 */
+	private void submitCall(final HttpRequest request, final String method, final int resultCode,
+			final ResultParser parser) {
+		request.setCallbackListener(new HttpRequestCallback() {
+			@Override
+			public void requestBefore() {
+			}
+
+			@Override
+			public void requestAfter(HttpResponse response) {
+				String result = response.getStringData(method + "Result");
+				ILog.e(TAG, method + ":" + result);
+				JSONObject json = IJsonUtil.newJSONObject(result);
+				int status = IJsonUtil.getInt("status", json);
+				if(status==1){
+					Object data = parser == null ? null : parser.parse(json);
+					handleServiceSuccess(request, resultCode, null, data);
+				}else{
+					handleServiceFailure(request, resultCode, -1, null);
+				}
+			}
+		});
+		submitRequest(request);
+	}
+	
 	@Override
 	public void getTreeModel(int id, ServiceListener sl) {
-		final HttpRequest request = new HttpRequest(sl);
-		// The login user is read from the controller's cache manager before the request is built;
+		final HttpRequest request = newRequest(METHOD_GET_TREE_MODEL, sl);
+		// The login user is read from the controller's cache manager once the request is built;
 		// its key is attached below.
 		LoginUser loginUser = OldTreeController.getInstance().getCacheManager().getLoginUser();
-		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
-		request.setServiceUrl(serviceUrl);
-		request.setMethod("GetTreeModel");
 		request.addRequestParam("id", id);
 		
 		String key = loginUser.getKey();
@@ -48,112 +100,59 @@
 		// taken from loginUser either way.
 		request.addRequestParam(true,"key", key);
 		
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String result = response.getStringData("GetTreeModelResult");
-				ILog.e(TAG, "GetTreeModel:"+result);
-				JSONObject json = IJsonUtil.newJSONObject(result);
-				int status = IJsonUtil.getInt("status", json);
-				if(status==1){
-					// The tree sits under "tree" in the reply and is filled in by its own parse
-					// method.
-					JSONObject treeJson = IJsonUtil.getJSONObject("tree", json);
-					Tree tree = new Tree();
-					tree.parse(treeJson);
-					// 数据保存到本地
-					getController().getDaoManager().getTreeDao().insertTree(tree);
-					
-					// Success is reported only after insertTree has returned, so the listener
-					// hears about the tree after the local write.
-					handleServiceSuccess(request, 4000, null, tree);
-				}else{
-					handleServiceFailure(request, 4000, -1, null);
-				}
-			}
-		});
-		submitRequest(request);
+		submitCall(request, METHOD_GET_TREE_MODEL, 4000, new ResultParser() {
+			@Override
+			public Object parse(JSONObject json) {
+				// The tree sits under "tree" in the reply and is filled in by its own parse
+				// method.
+				JSONObject treeJson = IJsonUtil.getJSONObject("tree", json);
+				Tree tree = new Tree();
+				tree.parse(treeJson);
+				// 数据保存到本地
+				getController().getDaoManager().getTreeDao().insertTree(tree);
+				
+				// Success is reported only after insertTree has returned, so the listener
+				// hears about the tree after the local write.
+				return tree;
+			}
+		});
 
 	}
 
 	@Override
 	public void getTreeGroupModel(int id, ServiceListener sl) {
-		final HttpRequest request = new HttpRequest(sl);
+		final HttpRequest request = newRequest(METHOD_GET_TREE_GROUP_MODEL, sl);
 		LoginUser loginUser = OldTreeController.getInstance().getCacheManager().getLoginUser();
-		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
-		request.setServiceUrl(serviceUrl);
-		request.setMethod("GetTreeGroupModel");
 		request.addRequestParam("id", id);
 		// Here the key's flag follows loginUser.isLogin(), so a logged-out user sends a different
 		// flag than in getTreeModel.
 		request.addRequestParam(loginUser.isLogin(), "key", loginUser.getKey());
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String result = response.getStringData("GetTreeGroupModelResult");
-				ILog.e(TAG, "GetTreeGroupModel:"+result);
-				JSONObject json = IJsonUtil.newJSONObject(result);
-				int status = IJsonUtil.getInt("status", json);
-				if(status==1){
-					JSONObject treeJson = IJsonUtil.getJSONObject("tree_group", json);
-					TreeGroup treeGroup = new TreeGroup();
-					treeGroup.parse(treeJson);
-					// Tree groups are passed to the listener without being stored locally, unlike
-					// single trees in getTreeModel.
-					handleServiceSuccess(request, 4001, null, treeGroup);
-				}else{
-					handleServiceFailure(request, 4001, -1, null);
-				}
-			}
-		});
-		submitRequest(request);
+		submitCall(request, METHOD_GET_TREE_GROUP_MODEL, 4001, new ResultParser() {
+			@Override
+			public Object parse(JSONObject json) {
+				JSONObject treeJson = IJsonUtil.getJSONObject("tree_group", json);
+				TreeGroup treeGroup = new TreeGroup();
+				treeGroup.parse(treeJson);
+				// Tree groups are passed to the listener without being stored locally, unlike
+				// single trees in getTreeModel.
+				return treeGroup;
+			}
+		});
 	}
 
 	@Override
 	public void addClick(int objectId,int objectType, ServiceListener sl) {
-		final HttpRequest request = new HttpRequest(sl);
-		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
-		request.setServiceUrl(serviceUrl);
-		request.setMethod("AddClick");
+		final HttpRequest request = newRequest(METHOD_ADD_CLICK, sl);
 		// The click is recorded by object id and type alone; no user key is sent.
 		request.addRequestParam("object_id", objectId);
 		request.addRequestParam("object_type", objectType);
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String result = response.getStringData("AddClickResult");
-				ILog.e(TAG, "AddClick:"+result);
-				JSONObject json = IJsonUtil.newJSONObject(result);
-				int status = IJsonUtil.getInt("status", json);
-				if(status==1){
-					// A successful click carries no payload; code 4002 is the only signal.
-					handleServiceSuccess(request, 4002, null, null);
-				}else{
-					handleServiceFailure(request, 4002, -1, null);
-				}
-			}
-		});
-		submitRequest(request);
+		// A successful click carries no payload; code 4002 is the only signal.
+		submitCall(request, METHOD_ADD_CLICK, 4002, null);
 	}
 
 	@Override
 	public void addPraise(int objectId, int objectType, ServiceListener sl) {
-		final HttpRequest request = new HttpRequest(sl);
-		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
-		request.setServiceUrl(serviceUrl);
-		request.setMethod("Praise");
+		final HttpRequest request = newRequest(METHOD_PRAISE, sl);
 		// The user comes from BaseService's getLoginUser here, rather than from the controller's
 		// cache manager used by the model lookups.
 		LoginUser loginUser = getLoginUser();
@@ -163,101 +162,45 @@
 		// action value.
 		request.addRequestParam("action", "Add");// 为空时是取消点赞
 		request.addRequestParam("key", loginUser.getKey());
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String result = response.getStringData("PraiseResult");
-				ILog.e(TAG, "Praise:"+result);
-				JSONObject json = IJsonUtil.newJSONObject(result);
-				int status = IJsonUtil.getInt("status", json);
-				if(status==1){
-					// Code 4003 marks an added praise; removal reuses the same "PraiseResult" key,
-					// so the code is what tells the two apart.
-					handleServiceSuccess(request, 4003, null, null);
-				}else{
-					handleServiceFailure(request, 4003, -1, null);
-				}
-			}
-		});
-		submitRequest(request);
+		// Code 4003 marks an added praise; removal reuses the same "PraiseResult" key,
+		// so the code is what tells the two apart.
+		submitCall(request, METHOD_PRAISE, 4003, null);
 	}
 
 	@Override
 	public void deletePraise(int objectId, int objectType, ServiceListener sl) {
-		final HttpRequest request = new HttpRequest(sl);
-		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
-		request.setServiceUrl(serviceUrl);
 		// Same remote method as addPraise; only the action value and the result code differ.
-		request.setMethod("Praise");
+		final HttpRequest request = newRequest(METHOD_PRAISE, sl);
 		LoginUser loginUser = getLoginUser();
 		request.addRequestParam("object_id", objectId);
 		request.addRequestParam("object_type", objectType);
 		request.addRequestParam("action", "");// 为空时是取消点赞
 		request.addRequestParam("key", loginUser.getKey());
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String result = response.getStringData("PraiseResult");
-				ILog.e(TAG, "Praise:"+result);
-				JSONObject json = IJsonUtil.newJSONObject(result);
-				int status = IJsonUtil.getInt("status", json);
-				if(status==1){
-					// Code 4004 marks a removed praise and carries no payload.
-					handleServiceSuccess(request, 4004, null, null);
-				}else{
-					handleServiceFailure(request, 4004, -1, null);
-				}
-			}
-		});
-		submitRequest(request);
+		// Code 4004 marks a removed praise and carries no payload.
+		submitCall(request, METHOD_PRAISE, 4004, null);
 	}
 
 	@Override
 	public void getListComment(int objectId, int objectType, int pageIndex, int pageSize, ServiceListener sl) {
-		final HttpRequest request = new HttpRequest(sl);
-		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
-		request.setServiceUrl(serviceUrl);
-		request.setMethod("GetListComment");
+		final HttpRequest request = newRequest(METHOD_GET_LIST_COMMENT, sl);
 		// Paging values come before the object id and type; the comments asked for belong to the
 		// given object.
 		request.addRequestParam("pageIndex", pageIndex);
 		request.addRequestParam("pageSize", pageSize);
 		request.addRequestParam("object_id", objectId);
 		request.addRequestParam("object_type", objectType);
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String result = response.getStringData("GetListCommentResult");
-				ILog.e(TAG, "GetListComment:"+result);
-				JSONObject json = IJsonUtil.newJSONObject(result);
-				int status = IJsonUtil.getInt("status", json);
-				if(status==1){
-					JSONArray jsonAry = IJsonUtil.getJSONArray("comments", json);
-					List<TreeComment> treeCommentList =JsonArrayParser.parseTreeCommentList(jsonAry);
-					// The total is read next to the page of comments, so EList carries the overall
-					// count needed for paging beyond the current page.
-					int totalCount = IJsonUtil.getInt("totalCount", json);
-					EList<TreeComment> list = new EList<TreeComment>(treeCommentList,totalCount);
-					// Code 4005 delivers the comment page together with its total count.
-					handleServiceSuccess(request, 4005, null, list);
-				}else{
-					handleServiceFailure(request, 4005, -1, null);
-				}
-			}
-		});
-		submitRequest(request);
+		// Code 4005 delivers the comment page together with its total count.
+		submitCall(request, METHOD_GET_LIST_COMMENT, 4005, new ResultParser() {
+			@Override
+			public Object parse(JSONObject json) {
+				JSONArray jsonAry = IJsonUtil.getJSONArray("comments", json);
+				List<TreeComment> treeCommentList =JsonArrayParser.parseTreeCommentList(jsonAry);
+				// The total is read next to the page of comments, so EList carries the overall
+				// count needed for paging beyond the current page.
+				int totalCount = IJsonUtil.getInt("totalCount", json);
+				return new EList<TreeComment>(treeCommentList,totalCount);
+			}
+		});
 		
 	}
 
